When a user submits written feedback on a solved problem, the detail screen learns only of success. It cannot tell that a submission is still running, that nothing was sent because the form was empty, or that the request failed, since a failure only produces a toast. After a failure, nothing is kept for another attempt.

Let the screen observe how the latest submission stands, including the failure message, resend a failed one with the same content, and clear that status when the form closes. Existing feedback calls, the success callback and the error toast must keep working as they do.

The feedback method has three outcomes today, and only one of them reaches its caller. If the request succeeds, success() runs. If it fails, showErrorToast(it) shows a toast and nothing else happens. If params is still empty after the form fields are read, the method returns without any signal. A screen that wants to disable its submit button, offer another attempt or ask for some text has nothing to base that on.

Take a call with no title, an empty description and starNumber 5. Under the present lines params is empty at the isEmpty check, so the method returns before the star is put into the map. No request is made and no callback runs, so the user probably sees a button that does nothing. With the new lines there is still no request, but feedbackState holds NOTHING_TO_SEND, and the screen can ask for a title or a description.

The second case is a failed request. Suppose the description is "Step 2 is wrong" and the request fails with the message "timeout". Today the user gets a toast with "timeout", and params is a local value that is gone once the call is over. In the new version the state goes from SENDING to FAILED with errorMessage "timeout", the toast still appears, and the parameters stay in lastFeedbackParams. A call to retryFeedback then sends the same description again and returns true.

I publish this as a StateFlow because languageButtonState already works that way: a private MutableStateFlow, a public read-only view and a small data class with defaults. Both detail activities are built on this view model, and there is already a collector for LanguageButtonState, so the pattern is familiar to the screens. A state also suits a screen that is recreated while the request runs, because the new collector immediately receives the current value.

The obvious alternative is a failure callback next to success. It would cover one of the missing outcomes, but the running and empty cases would still need something else. It would also tie the result to whichever screen instance made the call. The signature of feedback therefore stays as it is, and callers that ignore the new state need no change.

Retrying needs the content of the failed submission, so the sending part moves into a private sendFeedback that both feedback and retryFeedback use. I keep the finished parameter map rather than the separate arguments. The map already contains the question id that was chosen for the first attempt, so a later change of the questionId field cannot redirect a retry to another problem.

I do not keep the success lambda for the retry. Such a lambda probably captures the activity, and this view model can outlive that activity, so a stored lambda could keep a destroyed screen in memory and later call into it. Instead, retryFeedback takes its own success callback with an empty default, and the documentation says that the callback given to feedback is not reused.

One detail is what addCommonParts does with its argument. I have not confirmed whether it changes the map that it receives. If it does, a retained map would carry the common parts of the first attempt into the second one. Passing params.toMutableMap() gives every attempt its own copy, so the retained map holds only the feedback itself, and the argument is still a mutable map as it is today.

Overlapping calls need a rule. Nothing in the present lines stops a second feedback call while the first is running, and I do not want to start refusing calls that go through today. Instead, the state follows the latest submission. finishFeedback compares the map of the finished attempt with lastFeedbackParams by identity and ignores the result if they differ. If A and then B are sent and A fails late, the toast for A still appears, but the state continues to describe B.

An empty call needs a similar rule. If a submission is still running, reporting NOTHING_TO_SEND would wrongly make the screen look idle, so the state stays at SENDING. In any other state the empty call is reported. That includes FAILED, and after it canRetry is false, so the older content can no longer be resent. I accept this because the state should describe the user's latest action, and the comment on the method says so.

retryFeedback relies on canRetry, which is true only for FAILED. Since sendFeedback sets SENDING before it calls request, a double tap on a retry button sends one request: the first call returns true and the second returns false. Before any submission, after a success and after a reset, it also returns false and sends nothing.

Without a way to clear it, SENT or FAILED would remain in the flow, and a form that is opened again would start with an old result. resetFeedbackState sets the state back to IDLE and drops the retained parameters. It does not cancel a running request. The success callback or the toast of that request still follows, but its result no longer matches lastFeedbackParams and leaves the state at IDLE.

The order inside the callbacks matters a little. The state is set before success() runs, so a callback that reads feedbackState sees SENT, and a callback that resets the state is not overwritten afterwards. lastFeedbackParams is a plain field like questionId and from, which assumes that feedback is called on the main thread and that request delivers its callbacks there. That is probably so, but it should be checked against the request helper.

A test should pin down the transitions with a controllable feedback service: SENDING then SENT with success called once, and SENDING then FAILED with the message. It should check that a retry sends equal parameters even after questionId has changed, and that a second retry during SENDING returns false. Other cases are an empty call when idle and during SENDING, a late result from an older submission, and a reset while a request is running.

@@ -4,7 +4,8 @@
  * feedback to the server through request. It also publishes a StateFlow for a language button,
  * which is visible only when the "localizationSolveTransTest" preference equals 3 and the answer
  * attempt has a non-empty solveLanguage. Set questionId before calling getSolveProblemByQuestionId
- * or synchronizeQuestionStatus, because both read the field.
+ * or synchronizeQuestionStatus, because both read the field. A second StateFlow, feedbackState,
+ * follows the latest call of feedback, and a failed one can be sent again with retryFeedback.
  */
 package com.jalvofen.panda.ui.detail
 
@@ -56,6 +57,34 @@
     val languageButtonState: StateFlow<LanguageButtonState> = _languageButtonState.asStateFlow()
 
     /**
+     * NOTHING_TO_SEND means that the call had neither a title nor a description, so no request
+     * was made.
+     */
+    @Keep
+    enum class FeedbackStatus {
+        IDLE,
+        NOTHING_TO_SEND,
+        SENDING,
+        SENT,
+        FAILED,
+    }
+
+    /**
+     * errorMessage is only set together with FAILED and is the text that the error toast shows.
+     */
+    @Keep
+    data class FeedbackState(
+        val status: FeedbackStatus = FeedbackStatus.IDLE,
+        val errorMessage: String? = null,
+    ) {
+        val canRetry: Boolean
+            get() = status == FeedbackStatus.FAILED
+    }
+
+    private val _feedbackState = MutableStateFlow(FeedbackState())
+    val feedbackState: StateFlow<FeedbackState> = _feedbackState.asStateFlow()
+
+    /**
      * Runs on the IO dispatcher because it may query the answer attempt table; a missing
      * preference reads as -2, which hides the button.
      */
@@ -116,6 +145,12 @@
     var questionId: String = ""
 
     var from: String = ""
+
+    /**
+     * Parameters of the latest feedback, without the common parts. They are kept while it is being
+     * sent and after a failure, so that retryFeedback can send the same content again.
+     */
+    private var lastFeedbackParams: Map<String, Any>? = null
 
     fun getSolveProblemByQuestionId() {
         // The id is copied before launching, so a later change to questionId does not change which
@@ -159,6 +194,10 @@
         })
     }
 
+    /**
+     * Progress and result are published in feedbackState. A new call, even an empty one, takes the
+     * place of an earlier failed feedback, which can then no longer be retried.
+     */
     fun feedback(
         problem: SolvedProblem?,
         title: List<String>,
@@ -176,6 +215,11 @@
             params["description"] = description
         }
         if (params.isEmpty()) {
+            // A feedback that is still being sent keeps its state.
+            _feedbackState.update {
+                if (it.status == FeedbackStatus.SENDING) it
+                else FeedbackState(FeedbackStatus.NOTHING_TO_SEND)
+            }
             return
         }
         starNumber?.let { params["star"] = it }
@@ -187,12 +231,54 @@
             ?: "" else this@SolveyDetailViewModel.questionId
         problem?.fennevanTime?.let { params["fennevanTime"] = it }
 
-        request({ apiService.feedback(addCommonParts(params)) }, {
+        sendFeedback(params, success)
+    }
+
+    /**
+     * Sends the latest feedback again if it has failed; otherwise sends nothing and returns false.
+     * The callback passed to feedback is not reused, because it may belong to a destroyed screen.
+     */
+    fun retryFeedback(success: () -> Unit = {}): Boolean {
+        val params = lastFeedbackParams
+        if (params == null || !_feedbackState.value.canRetry) {
+            return false
+        }
+        sendFeedback(params, success)
+        return true
+    }
+
+    /**
+     * Returns feedbackState to IDLE, for example when the form is closed. A running request is not
+     * cancelled, but its result no longer changes the state.
+     */
+    fun resetFeedbackState() {
+        lastFeedbackParams = null
+        _feedbackState.value = FeedbackState()
+    }
+
+    private fun sendFeedback(params: Map<String, Any>, success: () -> Unit) {
+        lastFeedbackParams = params
+        _feedbackState.value = FeedbackState(FeedbackStatus.SENDING)
+        // Each attempt gets its own copy, so the kept parameters never pick up common parts.
+        request({ apiService.feedback(addCommonParts(params.toMutableMap())) }, {
+            finishFeedback(params, FeedbackState(FeedbackStatus.SENT))
             success()
         }, {
+            finishFeedback(params, FeedbackState(FeedbackStatus.FAILED, it.message))
             // On failure the user sees the exception message, and success is not called.
             showErrorToast(it)
         })
+    }
+
+    private fun finishFeedback(params: Map<String, Any>, result: FeedbackState) {
+        // A newer feedback or a reset has taken over the state, so this result is out of date.
+        if (lastFeedbackParams !== params) {
+            return
+        }
+        if (!result.canRetry) {
+            lastFeedbackParams = null
+        }
+        _feedbackState.value = result
     }
 
     fun synchronizeQuestionStatus() {
